Refreshing the live TV screen throws the user out of the tab they are on. Every successful reload rebuilds the tabs and then opens the first category, so someone browsing a later category, or the watch history, has to find their place again after each pull. A refresh should leave the user on the tab they had open, even if the server has moved that category to another position. If the category no longer exists, the screen should open on the first category, as it does today. First display must stay as it is.

A successful response on the live screen goes to showData, which throws away the whole tab set and builds a new one. It ends with a fixed mViewPager.setCurrentItem(1). That is a sensible opening choice, because index 0 is the watch history and index 1 is the first category. The same line also runs when tabs are already on screen, though, and then it overrides a choice the user has made. Nothing in the method looks at where the pager was before the rebuild.

Take a bean whose getTvzn gives 历史, 央视, 卫视, 地方, with the user on 卫视 at index 2. They refresh and the server returns the same four titles. Under the present lines the pager gets a new adapter and is sent to index 1, so the user lands on 央视. Under the new lines showData reads position 2 and title 卫视 first, finds the same title at index 2 in the new list, and selects 2. A user on 历史 at index 0 is also sent to 1 today, and will stay on 0.

I identify the tab by its title and not only by its index. The list comes from the server, so a category can move. If the reply becomes 历史, 卫视, 央视, keeping the bare index 2 would show 央视, which is a different category that merely sits in the old place. Looking up the title gives index 1, which is what the user was viewing. Titles are also the only label showData has for a tab, since getTvzn supplies plain strings.

Title alone has one weak spot: nothing here prevents two categories from sharing a name, and indexOf would always pick the first of them. So findTab checks the old position first and accepts it when the title there still matches. Only when it does not match does it search the whole list. For an unchanged list this gives exactly the old index, duplicates included. If duplicates have also been moved around, the first match wins, which is as good a guess as the data allows.

The position and title have to be read before the adapter is replaced, because ViewPager goes back to index 0 when setAdapter swaps one adapter for another. I read both at the top of the branch that builds tabs. Putting the reading inside that branch also means a bean without titles does nothing at all, so it neither touches the pager nor disturbs the lists that describe it.

That last point matters because the present code replaces fragments and titles before it checks getTvzn. A reply without titles therefore leaves the old tabs in place while titles is already empty, and a later refresh could not tell which title the user was on. A similar mismatch arises if the loop throws partway, for example when getTvlist is shorter than getTvzn: titles would hold part of the new reply while the pager still shows the old one. I build both lists in local variables and assign the fields only once the loop has finished, so titles always describes the adapter that is set right after.

First display needs its own case. A pager with no adapter still answers getCurrentItem with 0, and if the fragment builds a second view, titles may still hold the list from the earlier one. Trusting those two together would select the history tab for no reason. getShownTitle therefore returns null when the pager has no adapter, and findTab turns null into DEFAULT_TAB, which is 1. The opening behaviour is thus the same call with the same argument as now.

The bounds check in getShownTitle covers an empty title list, where the adapter exists but position 0 has no entry. The next good reply then opens on the default tab. If a category has vanished, the fallback is again index 1. With a single title ViewPager clamps that to the only page, as it already does, so I keep the remark about needing two titles beside the constant.

I considered saving the title in the cache or in the instance state, but that would answer another question, namely where the screen opens after it has been closed. The need here is to survive a rebuild within one view, and the pager and titles already hold everything required. MainActivity creates the fragment with the plain constructor, and that stays enough. One thing still to be checked is whether FragmentAdapter shows the new child fragments after a reorder or reuses ones by position; that probably depends on its base class and is the same question with or without this change.

A test should load four titles, select index 2, pass in the same list, and expect 2. Further cases are the history tab staying on 0, a moved category being followed to its new index, a removed one giving 1, and repeated titles keeping the old position. Two more are worth having: a bean without titles arriving between two good ones must not lose the selection, and the first call on a fresh view must select 1.

@@ -3,6 +3,7 @@
  * loadData uses the JSON cached under the key "live" on first display, and it always goes to the
  * server on a refresh. That can be a retry tap on the LoadDataLayout or a pull-to-refresh. A
  * successful response is cached and passed to showData, which rebuilds the whole tab set.
+ * If tabs were already on screen, showData then returns to the one the user had open.
  * LoadDataLayout switches between loading, content, empty and error states as requests succeed or
  * fail.
  */
@@ -48,6 +49,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class LiveFragment extends BaseFragment {
+
+    // The first category tab; index 0 is the history tab. With fewer than two titles the
+    // ViewPager falls back to index 0 by itself.
+    private static final int DEFAULT_TAB = 1;
 
     @BindView(R.id.tabLayout_fragment_home)
     TabLayout mTabLayout;
@@ -160,30 +165,64 @@
     }
 
     private void showData(LiveBean bean) {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
         // If the bean has no tvzn titles, no tabs are built and the layout keeps its current
         // state.
         if (bean.getTvzn() != null) {
+            // Read before setAdapter below, which moves the pager back to index 0.
+            int lastPosition = mViewPager.getCurrentItem();
+            String lastTitle = getShownTitle(lastPosition);
+            // Built in local lists, so that the fields keep matching the tabs on screen if the
+            // loop fails halfway.
+            List<Fragment> newFragments = new ArrayList<>();
+            List<String> newTitles = new ArrayList<>();
             //tab标题
             for (int i = 0; i < bean.getTvzn().size(); i++) {
-                titles.add(bean.getTvzn().get(i));
+                newTitles.add(bean.getTvzn().get(i));
                 // The tab index doubles as count, so tab 0 becomes the watch history and later
                 // tabs are categories. getTvlist must have at least as many entries as getTvzn,
                 // and each entry must be an ArrayList for this cast; Gson builds List fields as
                 // ArrayList.
-                fragments.add(LiveChildFragment.newInstance(i, (ArrayList<LiveBean.TvlistBean>) bean.getTvlist().get(i), bean.getTvzn().get(i)));
+                newFragments.add(LiveChildFragment.newInstance(i, (ArrayList<LiveBean.TvlistBean>) bean.getTvlist().get(i), bean.getTvzn().get(i)));
             }
+            fragments = newFragments;
+            titles = newTitles;
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             pagerAdapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
             mViewPager.setAdapter(pagerAdapter);
             //设置TabLayout和ViewPager一起联动
             mTabLayout.setupWithViewPager(mViewPager);
-            // Opens on index 1, the first category tab, rather than on the history tab at index 0.
-            // This needs at least two titles to take effect.
-            mViewPager.setCurrentItem(1);
+            // Opens on the first category tab on first display, and on the tab the user had open
+            // after a refresh.
+            mViewPager.setCurrentItem(findTab(lastTitle, lastPosition));
             ldlLive.showContent();
         }
+    }
+
+    /**
+     * Returns the title of the tab on screen at the given position, or null if this view has not
+     * shown any tabs yet.
+     */
+    private String getShownTitle(int position) {
+        // A new view has no adapter yet, while titles may still come from the previous view.
+        if (mViewPager.getAdapter() == null || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    /**
+     * Finds the tab with the given title in the current titles. The old position is tried first,
+     * so that repeated titles do not move the user to another tab.
+     */
+    private int findTab(String title, int position) {
+        if (title == null) {
+            return DEFAULT_TAB;
+        }
+        if (position < titles.size() && title.equals(titles.get(position))) {
+            return position;
+        }
+        int index = titles.indexOf(title);
+        return index >= 0 ? index : DEFAULT_TAB;
     }
 
     @Override
